The weight sync is meant to read the last week of readings and the pulse sync the last day of samples, but both windows are measured in local calendar time. On the day after a daylight saving change the pulse window is 23 or 25 hours, and a week spanning a change is 167 or 169 hours. The start and end of each window also come from two separate clock reads. Each window should be a fixed span of elapsed time, a full 24 hours for the pulse and seven full days for the weight, ending at one instant.

Both history reads that cover a span start from a calendar step in the default zone. `getWeightDeltaReadRequest` passes `DateTime.now().minusWeeks(1)` to `readSince`, and `getPulseReadRequest` passes `DateTime.now().minusDays(1)`. `readSince` then reads the clock again for the end with `DateTime.now().getMillis()`. So the start and the end come from two different instants. The start is also computed in local wall-clock terms, not as elapsed time.

In Joda, `minusDays` and `minusWeeks` on a zoned `DateTime` keep the local time of day and move the calendar date. Across a daylight saving switch the result is therefore not 24 or 168 hours earlier.

Take a device in a zone that moves from UTC+1 to UTC+2 on 31 March 2024. At 12:00 local on 31 March (10:00 UTC), `minusDays(1)` gives 12:00 local on 30 March, which is 11:00 UTC. The pulse window is 23 hours. On the autumn switch day, 27 October 2024, at 12:00 local (11:00 UTC), the start is 10:00 UTC the day before, giving 25 hours. For the weight read at 12:00 local on 2 April, `minusWeeks(1)` lands at 12:00 local on 26 March. That is 167 hours back.

The pulse comment promises a day and the class Javadoc a day and a week, so these windows break that promise twice a year. The 23-hour case is the one that matters: it is the day the sync has least slack to bridge delayed runs.

I want each window to be a fixed count of milliseconds taken back from a single instant. I will add two private constants, `WEIGHT_DELTA_WINDOW_MILLIS` and `PULSE_WINDOW_MILLIS`, built with `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported and already used for the time ranges, so no new dependency is needed.

`readSince` becomes a helper that takes the data type and a window length. It reads `DateTime.now().getMillis()` once into `end` and calls `setTimeRange(end - windowMillis, end, TimeUnit.MILLISECONDS)`. The two public getters pass their constant instead of a computed start. With this, the spring example starts at 10:00 UTC on 30 March, exactly 24 hours back. The autumn example starts at 11:00 UTC the day before, also 24 hours. The weight window is always 604,800,000 ms.

The code suggests a few alternatives. I could call `DateTime.now(DateTimeZone.UTC).minusDays(1)`, since UTC has no daylight saving. That still leaves the double clock read, and it needs a new import just to avoid a zone. I could pass `now.minusHours(24)` from each getter, which is elapsed time in Joda. But that keeps the start computed in one method and the end in another. Moving both bounds into the helper makes the single instant structural rather than a convention each caller has to follow.

`readLatest` stays as it is. Its range runs from 1 ms after the epoch to now and only exists to feed `setLimit(1)`, so neither a zone shift nor a few milliseconds of skew change what it returns. `getFitnessOptions` is untouched as well. The public method names and return types stay the same. `PulseSyncManager` still calls `getPulseReadRequest()` and passes the request to `readData`. The only difference a caller sees is that the range is now exactly 24 hours, or exactly seven days for the weight read, instead of drifting by an hour around a daylight saving change.

The class Javadoc and the comment in `getPulseReadRequest` describe the windows as "the last week" and "a day". I will reword them to say a fixed seven days and 24 hours of elapsed time, so they match the new behaviour and explain why the length no longer depends on the clock change. The new helper gets its own Javadoc stating that start and end come from the same instant. There are no edge cases in the arithmetic itself. A week in milliseconds is far below the epoch millis of now, so `end - windowMillis` stays positive and well above the 1 ms floor that Google Fit needs.

A test can fix the clock with `DateTimeUtils.setCurrentMillisFixed` at the spring switch instant above, with a default zone that observes daylight saving. It should assert that `getEndTime(TimeUnit.MILLISECONDS) - getStartTime(TimeUnit.MILLISECONDS)` equals `TimeUnit.DAYS.toMillis(1)` for the pulse request and `TimeUnit.DAYS.toMillis(7)` for the weight request. It should also check that the end equals the fixed instant. The same assertions at the autumn switch pin the 25-hour case, and at an ordinary date they confirm nothing changes outside a switch.

@@ -14,10 +14,21 @@
 
 /**
  * Builds the Google Fit access the app asks for and the history reads it makes: the latest height
- * and weight for the profile, the weight readings of the last week and the pulse samples of the
- * last day for the sync job. Each read ends now.
+ * and weight for the profile, the weight readings of the last seven days and the pulse samples of
+ * the last 24 hours for the sync job. Each read ends now; the windows are fixed spans of elapsed
+ * time, so a change to or from daylight saving time does not shorten or stretch them.
  */
 public class FitManager implements GoogleFitContract.Model {
+
+    /**
+     * Length of the weight history read for the sync: seven days of elapsed time.
+     */
+    private static final long WEIGHT_DELTA_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Length of the pulse history read for the sync: 24 hours of elapsed time.
+     */
+    private static final long PULSE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @NonNull
     @Override
@@ -35,7 +46,7 @@
     @NonNull
     @Override
     public DataReadRequest getWeightDeltaReadRequest() {
-        return readSince(DataType.TYPE_WEIGHT, DateTime.now().minusWeeks(1));
+        return readWindow(DataType.TYPE_WEIGHT, WEIGHT_DELTA_WINDOW_MILLIS);
     }
 
     @NonNull
@@ -53,9 +64,9 @@
     @NonNull
     @Override
     public DataReadRequest getPulseReadRequest() {
-        // The sync job runs every 15 minutes and skips samples it already stored, so a day of
-        // samples bridges runs the system delayed.
-        return readSince(DataType.TYPE_HEART_RATE_BPM, DateTime.now().minusDays(1));
+        // The sync job runs every 15 minutes and skips samples it already stored, so 24 hours of
+        // samples bridge runs the system delayed, also on the days the clock changes.
+        return readWindow(DataType.TYPE_HEART_RATE_BPM, PULSE_WINDOW_MILLIS);
     }
 
     /**
@@ -71,11 +82,17 @@
                 .build();
     }
 
+    /**
+     * The points of the type in the window of the given length that ends now. Start and end come
+     * from the same instant and the length is elapsed time, not a calendar step in the device's
+     * zone, so the window is the same length on every day.
+     */
     @NonNull
-    private DataReadRequest readSince(@NonNull DataType dataType, @NonNull DateTime start) {
+    private DataReadRequest readWindow(@NonNull DataType dataType, long windowMillis) {
+        final long end = DateTime.now().getMillis();
         return new DataReadRequest.Builder()
                 .read(dataType)
-                .setTimeRange(start.getMillis(), DateTime.now().getMillis(), TimeUnit.MILLISECONDS)
+                .setTimeRange(end - windowMillis, end, TimeUnit.MILLISECONDS)
                 .build();
     }
 }
